The single "all goods" row for a shop is always shown and always clickable, even before the store's id is known. Tapping it in that state opens the goods page with an empty or missing store id. There is also no way to give the section the store once it arrives. Callers would have to build a new section instead.

The row should appear only when there is a store id to open. Tapping it should do nothing if the id has since gone away. The section should accept a new or updated store and refresh itself when it does.

Today the section always reports one row. The code says so itself: getItemCount returns 1 "whatever the item holds, even before store_id is set". The click listener set in onBindViewHolder reads shopAllGoodItem.store_id at tap time and puts it, unchecked, into the intent for ShopGoodActivity, together with an empty classify_id. Nothing checks whether that id is usable. The shopAllGoodItem field is set only in the constructor, and no method replaces it.

The cause is that the section has no idea of "the store is not known yet". A page that builds its adapters before its store data loads gets a visible, tappable row. If store_id is still null, the tap sends a null extra. If it is an empty string, the tap sends "". In both cases the goods page opens with nothing to load. The only way to feed in the store later is to mutate the item the caller passed in. That silently changes what the next tap sends, but it never makes the row appear or disappear.

I want one test for "there is a store to open": shopAllGoodItem is non-null and its store_id is not empty. I put it in a private hasStore method and use it everywhere the row's existence or action depends on the store. getItemCount returns 1 when hasStore is true and 0 otherwise, so the section takes no space until the store is known. The click listener checks hasStore again at tap time and returns early if it fails. The row is also disabled when bound without a store, so it gives no touch feedback for an action it will not take.

To feed the store in later, I add a public setShopAllGoodItem. It replaces the field and calls notifyDataSetChanged. The vlayout DelegateAdapter probably observes its sub-adapters through the normal RecyclerView observer, so the row count change from 0 to 1 (or back) should be picked up. This still has to be checked on a real page. I keep the constructor as it is, so existing construction is unchanged. The test builds the adapter with a host and an item, creates a holder with onCreateViewHolder, and binds it. All of that still compiles and works: binding does not depend on the row count, and it only sets the enabled state and the listener.

I considered snapshotting store_id at bind time instead of reading it at tap time. The field comment explicitly promises that the value read at tap time is the one sent. With a setter that rebinds, reading at tap time remains correct and simpler. So I keep that behaviour and only rewrite the comment to describe the new contract: the id is read when tapped, no row is shown without an id, and the setter refreshes the section.

I also considered a public flag or a separate "visible" switch on the adapter. That would let the flag and the item disagree. Deriving visibility from the item itself keeps one source of truth. The setter is the one new name callers must use, because it is the only way to push a store in after construction.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. store_id is probably a String, since it is put into the intent as an extra alongside a string classify_id and treated elsewhere as text. isEmpty covers both null and "". I deliberately do not trim whitespace or parse the id as a number: an id like " 7" is odd, but rejecting it would be a guess about the server's format.

Here are two examples. With store_id "12", the current code shows one row, and a tap starts ShopGoodActivity with store_id "12" and classify_id "". The new code behaves the same: hasStore is true, the count is 1, the row is enabled, and the intent is identical. With store_id null, the current code still shows one row, and a tap sends a null store_id. The new code reports a count of 0. If a holder is bound anyway, as the test does, the row is disabled and a tap returns without starting anything. A later setShopAllGoodItem with an item whose store_id is "12" makes the count 1 and refreshes the section.

Edge cases: a null item passed to the constructor or setter now simply means no row, rather than a crash at tap time. A store whose id is cleared after binding is caught by the tap-time check. Calling the setter with the same item after mutating it is allowed and is the intended way to make the change visible. getItemViewType stays fixed at 0.

A test should pin down several things. The count is 0 for a null item, a null store_id and an empty store_id, and 1 for a non-empty one. After setShopAllGoodItem, the count follows the new item. A bound holder's allGood view is enabled exactly when the store has an id. Performing a click with an id starts ShopGoodActivity with that store_id and an empty classify_id. Performing a click without an id starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,32 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Kept by reference and read only when the row is tapped, so if store_id changes after
-     * binding, the new value is the one sent.
+     * The store whose goods the row opens. It is read when the row is tapped, so the store_id
+     * sent is the one the item holds at that moment. While there is no item or its store_id is
+     * empty the section shows no row; call setShopAllGoodItem when the store arrives or changes
+     * so the section refreshes.
      */
     private ShopAllGoodItem shopAllGoodItem;
     public ShopAllGoodView(Activity activity, ShopAllGoodItem shopAllGoodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.shopAllGoodItem = shopAllGoodItem;
+    }
+
+    /**
+     * Replaces the store this section opens and refreshes the section, so the row appears once
+     * the store has a store_id and disappears when it no longer has one.
+     */
+    public void setShopAllGoodItem(ShopAllGoodItem shopAllGoodItem) {
+        this.shopAllGoodItem = shopAllGoodItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a store with a non-empty store_id to open.
+     */
+    private boolean hasStore() {
+        return shopAllGoodItem != null && !TextUtils.isEmpty(shopAllGoodItem.store_id);
     }
 
     @NonNull
@@ -58,9 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A row bound without a store gives no touch feedback.
+        holder.allGood.setEnabled(hasStore());
         holder.allGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store may have been cleared since binding; without a store_id there is no
+                // goods page to open.
+                if (!hasStore()) {
+                    return;
+                }
                 // store_id and classify_id are both sent as extras; classify_id is always an empty
                 // string here.
                 activity.startActivity(new Intent(activity, ShopGoodActivity.class)
@@ -78,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the item holds, even before store_id is set.
-        return 1;
+        // One row once the store has a store_id, none before, so the section never offers a
+        // goods page with nothing to load.
+        return hasStore() ? 1 : 0;
     }
 
 
